Formatting a business-authorisation limit to its scale always rounds the extra decimals the default way of Java's DecimalFormat, which is half-even. Money limits are usually expected to round half-up, so a limit such as 1234.565 at two decimals shows as 1234.56 when many users expect 1234.57. Callers have no way to ask for another rounding. This applies both when they pass a scale themselves and when they format a value for a control type. Please make the rounding selectable, including from a setting held as text. Every existing caller must keep exactly today's output.

The formatting helper builds a DecimalFormat pattern from the scale text. A positive scale gives "###." followed by that many hashes. Zero or a negative scale gives "###", and no scale at all keeps the long all-hash pattern. It then sets the minimum fraction digits so short fractions are padded, and formats a BigDecimal made from the value with commas stripped. The comment there says the pattern caps the maximum and "rounds any extra digits", but nothing in the method says how. DecimalFormat falls back to its own default, which is RoundingMode.HALF_EVEN.

That default is defensible for statistics, but these values are money amounts and numeric limits on approval rules. With scale "2" and value "1234.565" the BigDecimal is exact. Half-even keeps the even digit, so the result is "1234.56". With scale "0" and value "2.5" the pattern is "###" and the result is "2". Someone entering or reading a limit will often expect "1234.57" and "3". The call sites have no way to get that.

I want to add a rounding mode as an explicit input without disturbing anyone. Several callers use the two-argument form: the form and model classes format fdLimit, fdMinLimit and the literal "0" with getFdScale(). Their output must stay byte for byte the same. So the two-argument getForMatValue stays and delegates to a new three-argument form that takes a java.math.RoundingMode. It passes a public DEFAULT_ROUNDING_MODE constant set to HALF_EVEN. Because that is exactly DecimalFormat's default, setting it explicitly changes nothing for existing callers.

In the three-argument form, the only behavioural line I need is a setRoundingMode call next to setMinimumFractionDigits. A null mode falls back to the default, so a caller that passes through an optional setting does not have to guard it. The pattern construction, the dot check that resets decimalLength to 0, the comma stripping and the early return of null or empty values all stay as they are. I update the comment about rounding so it no longer implies one fixed behaviour.

I considered a String overload of getForMatValue so that forms could pass a mode name directly. The trouble is overload resolution. A call such as getForMatValue(scale, value, null) would become ambiguous between the String and RoundingMode forms and fail to compile. That is a trap for the next person. Instead I add a separately named parseRoundingMode(String) that turns text into a RoundingMode. With only the RoundingMode overload, a literal null resolves cleanly and means the default.

parseRoundingMode should never throw, because it is meant for settings and request values. RoundingMode.valueOf throws on unknown names, and catching that would be a new error-handling pattern in a file that has none. So I loop over RoundingMode.values() and compare names instead. I trim the input and upper-case it with Locale.ENGLISH so that "half_up" or " HALF_UP " both work. The explicit locale matters. Under a Turkish default locale, "ceiling".toUpperCase() yields a dotted capital I and would silently miss CEILING. A null, empty or unrecognised name, such as "half-up" with a hyphen, gives DEFAULT_ROUNDING_MODE. For the null and empty check I reuse StringUtil.isNotNull, which the file already calls, rather than reach for another StringUtil method. After that I trim, so a blank-only name simply fails to match any mode and falls to the default.

One mode needs a warning rather than special handling: RoundingMode.UNNECESSARY. DecimalFormat throws ArithmeticException when that mode is set and the value actually needs rounding. With scale "2", "1.23" formats as "1.23" but "1.234" throws. I think that is a legitimate choice for a caller who wants to assert that a stored limit already fits its scale. So I keep it reachable and document the exception instead of remapping it.

The task also asks for rounding when formatting by control type. Today a caller gets the scale for a type through getAuthControlTypeScaleLengthByType and then calls getForMatValue with it. The service does the lookup for fdScale separately when building its map. I add getForMatValueByType(fdType, value, roundingMode), which does exactly that pair of calls. It inherits the lookup's rules. fdType must not be null because equals is called on it. An unmatched type yields scale "0", which formats to a whole number. Like the lookup, it rebuilds the extension array on each call. That is existing behaviour, and this is not the place to change it.

The constant gets a short Javadoc saying it matches DecimalFormat's default so existing output is unchanged. That is the whole compatibility argument, and it belongs next to the value. The new import is java.math.RoundingMode next to BigDecimal, plus java.util.Locale for the upper-casing. Both come from the standard library.

Here are the examples under the new lines. getForMatValue("2", "1234.565") still gives "1234.56". getForMatValue("2", "1234.565", RoundingMode.HALF_UP) gives "1234.57". getForMatValue("0", "2.5", parseRoundingMode("half_up")) gives "3" where today's only option gives "2". The documented example, scale "2" with "1,234.5", still gives "1234.50" under every mode, since no rounding happens there. Only padding happens.

Null and empty values still come back unchanged before any formatting, whatever mode is passed, because the isNotNull guard around the format call is untouched. The scale limit of 33 from the hash string also still applies. A larger scale makes substring throw as before. I leave that comment alone because it remains true.

Nothing else in the file needs to move. The JSON building, the three lookups and their fallbacks ("BigDecimal", "0" and the localised money name) are independent of formatting. The service's map entries for fdScale and fieldType are unaffected.

A test should pin down several things. The two-argument form must give identical results to today for a few values, including "1,234.5" at scale "2" and the literal "0" the forms pass. HALF_UP and HALF_EVEN must differ on "1234.565" at scale "2" and on "2.5" at scale "0". A null RoundingMode must behave like the default. UNNECESSARY must throw ArithmeticException on "1.234" at scale "2" and pass on "1.23". parseRoundingMode should be tested with mixed case and surrounding blanks, with "ceiling" while the default locale is Turkish, and with null, "" and "half-up", which must all give HALF_EVEN. For getForMatValueByType, a test with a registered type should check that its scaleLength is used. A test with an unknown type should check that it formats to no decimals. That test probably needs the extension registry stubbed, since the lookup goes through Plugin.getExtensions.

@@ -13,7 +13,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -28,6 +30,11 @@
 	
 	public static final String EXTENSIONID = "com.selnotix.kmss.sys.lbpmext.businessauth";
 	public static final String BUSINESSAUTH_TYPE = "controlType";
+	/**
+	 * getForMatValue 未指定舍入方式时使用。与 DecimalFormat 的默认值相同，
+	 * 因此原有调用的输出不变。
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
 	/**
 	 * 读取扩展点配置
 	 */
@@ -110,11 +117,21 @@
 	
 	
 	  /**
+	   * Formats with DEFAULT_ROUNDING_MODE; see the three-argument form for the rules.
+	   */
+	  public static String getForMatValue(String scale, String value) {
+	        return getForMatValue(scale, value, DEFAULT_ROUNDING_MODE);
+	    }
+
+	  /**
 	   * scale may be at most 33, the count of hashes, or substring throws. Commas are stripped,
 	   * and a null or empty value comes back unchanged. Example: scale "2" and value "1,234.5"
-	   * give pattern "###.##" and result "1234.50".
+	   * give pattern "###.##" and result "1234.50". Digits beyond scale are rounded with
+	   * roundingMode, or with DEFAULT_ROUNDING_MODE when it is null: scale "2" and value
+	   * "1234.565" give "1234.56" under HALF_EVEN and "1234.57" under HALF_UP. UNNECESSARY
+	   * throws ArithmeticException when the value has more decimals than scale allows.
 	   */
-	  public static String getForMatValue(String scale, String value) {
+	  public static String getForMatValue(String scale, String value, RoundingMode roundingMode) {
 	        String pattern = "#################################";
 	        if (StringUtil.isNotNull(scale)) {
 	            if (Integer.parseInt(scale) > 0) {
@@ -131,12 +148,40 @@
 	            decimalLength = 0;
 	        }
 	        // This pads short fractions with zeros, while the pattern caps the maximum and rounds
-	        // any extra digits.
+	        // any extra digits with the chosen rounding mode.
 	        decimalFormat.setMinimumFractionDigits(decimalLength);
+	        decimalFormat.setRoundingMode(roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE);
 	        if (StringUtil.isNotNull(value)) {
 	            value = decimalFormat.format(new BigDecimal(value.trim().replaceAll(",","")));
 	        }
 	        return value;
 	    }
+
+	  /**
+	   * Formats value with the scale registered for fdType and the given rounding mode.
+	   * fdType must be non-null; an unmatched type has scale "0" and formats with no decimals.
+	   */
+	  public static String getForMatValueByType(String fdType, String value, RoundingMode roundingMode) {
+	        String scale = getAuthControlTypeScaleLengthByType(fdType);
+	        return getForMatValue(scale, value, roundingMode);
+	    }
+
+	  /**
+	   * Turns a rounding mode name such as "HALF_UP" or "half_up" into a RoundingMode, so that
+	   * a setting held as text can be handed to getForMatValue. Surrounding blanks are ignored;
+	   * a null, empty or unknown name gives DEFAULT_ROUNDING_MODE rather than an exception.
+	   */
+	  public static RoundingMode parseRoundingMode(String roundingModeName) {
+	        if (!StringUtil.isNotNull(roundingModeName)) {
+	            return DEFAULT_ROUNDING_MODE;
+	        }
+	        String name = roundingModeName.trim().toUpperCase(Locale.ENGLISH);
+	        for (RoundingMode mode : RoundingMode.values()) {
+	            if (mode.name().equals(name)) {
+	                return mode;
+	            }
+	        }
+	        return DEFAULT_ROUNDING_MODE;
+	    }
 	
 }
